The debug free-scroll camera always moves 80 units per update, which is too coarse to line anything up precisely and too slow for crossing a large level. The only way to change that is to edit the constructor and rebuild. Debug users want to change the scroll speed while the game runs, using keys next to the existing scroll keys. They also want to see on screen which speed is active. The speed should be shared the same way the scroll flags are, and the default must stay at today's 80 units per update.

The object's movement is simple. updateBody looks at the four static flags in a fixed order and moves the position along one axis by the matching component of velocity. The two-argument constructor sets velocity to Point(80,80), and its own comment treats that as a per-call step. So while a scroll key is held the marker always jumps exactly 80 units per update. The no-argument constructor uses zero velocity, so that object never moves at all.

The step is fixed, and that is the gap. Velocity is an instance field set only in the constructor. DebugFreeScroller builds the object from the player's position with the two-argument constructor and forwards key codes to enableScrollKey and disableScrollKey, so from the keyboard you can only turn directions on and off. To line the view up with something small you need a finer step. To travel across a big map you need a coarser one. Today both mean editing the literal 80.

I also considered giving the constructor a speed parameter, or adding a setter on the instance velocity. Neither helps at run time. The caller constructs the object once with a fixed pair of coordinates and never changes velocity afterwards. The only channel that already reaches this class while the game runs is the keycode routing into the two static key methods. Speed control should use the same channel, so the caller needs no change. The flags are static and shared by all instances, so the speed state should be static too. That way a newly built scroller starts at whatever speed the user last picked, the same way it sees whatever direction keys are still held.

A free float that is doubled and halved without bounds could drift to absurd values or down to something that looks like zero. I prefer a small fixed table of multipliers: 0.125, 0.25, 0.5, 1, 2 and 4. A private index points into it and starts at 3, the 1x entry. Against the 80-unit base step this gives 10, 20, 40, 80, 160 and 320 units per update. Index 3 keeps the default exactly as today. Clamping the index at both ends means repeated presses simply stay at the slowest or fastest entry. The index stays private, so nothing outside can put it out of range. Read access goes through a small getter for the current multiplier.

In enableScrollKey the existing chain handles 114, 115, 117 and 116 with else-if and ignores everything else. I extend the same chain. 118 steps one level faster, 119 one level slower, and 120 returns to the default level. Each of these has its own small public static method, so code other than the key handler can drive the speed too. These keys are one-shot actions, not held states. disableScrollKey needs no new branch: it already falls through for any keycode other than the four direction codes, so releasing 118, 119 or 120 does nothing. I add a javadoc there to say so, because otherwise a reader might expect a release branch to match the press.

Inside updateBody I read the multiplier once at the top of the call and scale whichever velocity component is applied. The order of the checks stays as it is: up, then down, then left, then right, one axis per call. That ordering and the rule that up decreases y are described in the existing comment and are not part of this task. I keep that comment and add a sentence about the scaling.

Here is one example. With the object built at (0,0) through the two-argument constructor and scrollRight set, one updateBody today moves x from 0 to 80. With the new lines at the default level the multiplier is 1, so x again becomes 80. After a single 118 press the level is 4, the multiplier is 2, and the same call moves x to 160. If 118 is pressed three times from the default, the level goes 4, 5, then stays at 5, so the step is 4 × 80 = 320.

A second example covers the slow end with scrollUp set and y starting at 0. Three presses of 119 from the default walk the level to 0, where the multiplier is 0.125. One updateBody then moves y from 0 to -10. A fourth press of 119 leaves the level at 0. A press of 120 puts it back at 3, and the next call moves y by 80 again.

The zero-velocity object from the no-argument constructor still never moves, because any multiple of zero is zero. Its comment says it never moves while a flag is set, and I extend that to say the speed level makes no difference. The comment on the two-argument constructor currently says each updateBody moves 80 units. That is no longer true once the level changes, so I reword it to call 80 the base step and give the 10 to 320 range. The class header talks about a fixed step and says only the flags are static. I update it to describe the scaled step, the shared speed level and the new indicator.

The user also has to be able to see which speed is active; otherwise pressing 118 a few times leaves you guessing where you are. drawBody already draws everything in white with fillRect, relative to position minus offset, plus a blue square at the position. After that square I draw a row of small 10 by 5 cells, one per entry in the table. They start at the left bracket's x of -150 and are spaced 15 apart. They sit 165 units along y from the position, just past the brackets that are anchored at +150 with a 5-unit thickness. Cells up to and including the current level are white. The ones above it use a dark grey of 80 in each channel. That gives a bar that grows with speed and is easy to read at a glance. The comment above the draw calls says the blue square is the last rect. That becomes false, so I reword it and mention the speed row.

Because the level is static, changing it on one instance affects every instance. That matches the flags and is what a single debug camera wants. It does mean the level survives across scroller instances. If DebugFreeScroller rebuilds the object, the old speed carries over. That is probably desirable, and the reset key or resetScrollSpeed covers the case where it is not.

If key presses auto-repeat while held, a held 118 or 119 would step through several levels quickly. The clamp keeps that harmless, but it is worth checking how the caller delivers key-down events. The codes 118, 119 and 120 sit right after the existing direction codes. Other debug features might use them, which still needs checking against the rest of the key routing. The caller only forwards codes to these methods when active3 is set, so the new keys are inert outside free-scroll mode, just like the existing ones.

A test should pin down several things. At the default level a right scroll moves x by exactly 80. After one increase the step is 160, and after three it is 320 and stays there. Decreasing three times gives a step of 10 and clamps there. The reset restores 80. disableScrollKey with 118 leaves both the level and the direction flags untouched. A scroller from the no-argument constructor stays at (0,0) at every level. Because the state is static, each test has to call resetScrollSpeed and clear the flags first so that earlier tests do not leak into it.

@@ -1,9 +1,11 @@
 /*
- * A debug game object that moves by a fixed step on each updateBody call while one of four static
- * scroll flags is set. It draws a crosshair, corner brackets and a small blue marker around its
- * position. enableScrollKey and disableScrollKey set and clear those flags from keycodes, and
- * because the flags are static every instance reads the same ones. It reports itself as inside and
- * visible for any rect and never interacts with other objects.
+ * A debug game object that moves by a step on each updateBody call while one of four static
+ * scroll flags is set. The step is its velocity scaled by a static speed multiplier chosen from a
+ * fixed set of levels. It draws a crosshair, corner brackets, a small blue marker around its
+ * position and a row of cells showing the current speed level. enableScrollKey and
+ * disableScrollKey set and clear the scroll flags from keycodes, enableScrollKey also steps the
+ * speed level, and because all of this is static every instance reads the same state. It reports
+ * itself as inside and visible for any rect and never interacts with other objects.
  */
 package com.taltavik.debug;
 
@@ -21,18 +23,30 @@
      * read by updateBody.
      */
     public static boolean scrollUp, scrollDown, scrollRight, scrollLeft;
+    /**
+     * Step multipliers selectable at run time, slowest first. Index 3 (1x) is the default, so an
+     * object starts out moving exactly by its velocity.
+     */
+    private static final float[] SPEED_MULTIPLIERS = {0.125f, 0.25f, 0.5f, 1f, 2f, 4f};
+    private static final int DEFAULT_SPEED_LEVEL = 3;
+    /**
+     * Static and shared by all instances like the scroll flags: index into SPEED_MULTIPLIERS, moved
+     * by the speed keys in enableScrollKey and read by updateBody and drawBody.
+     */
+    private static int speedLevel = DEFAULT_SPEED_LEVEL;
     public FreeScrollObject() {
         super(-1);
         position = new Point(0, 0);
         // Zero velocity means an object built this way never moves, even while a scroll flag is
-        // set.
+        // set, whatever the speed level.
         velocity = new Point(0, 0);
     }
 
     public FreeScrollObject(float x, float y){
         super(-1);
         position = new Point(x,y);
-        // Velocity is used as a per-call step, so each updateBody moves 80 units along one axis.
+        // Velocity is the base per-call step: each updateBody moves 80 units along one axis at the
+        // default speed level, from 10 up to 320 units at the other levels.
         velocity = new Point(80,80); //For Free Scroll speed
     }
 
@@ -49,22 +63,25 @@
     @Override
     public void updateBody() {
         // Only one direction applies per call, checked in order up, down, left, right. With up and
-        // right both held, only y changes, and up decreases y.
+        // right both held, only y changes, and up decreases y. The step is velocity scaled by the
+        // shared speed multiplier, so at the default level it is velocity itself.
+        float multiplier = getSpeedMultiplier();
         if (scrollUp)
-            position.y -= velocity.y;
+            position.y -= velocity.y * multiplier;
         else if (scrollDown)
-            position.y += velocity.y;
+            position.y += velocity.y * multiplier;
         else if (scrollLeft)
-            position.x -= velocity.x;
+            position.x -= velocity.x * multiplier;
         else if (scrollRight)
-            position.x += velocity.x;
+            position.x += velocity.x * multiplier;
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch graphicsContext, Point offset) {
         // All rects are placed relative to the offset point. The first two form a cross near the
         // position, the next eight form L-shaped brackets about 150 units out toward the corners,
-        // some with negative heights, and the last 5x5 blue square marks the position itself.
+        // some with negative heights, and a 5x5 blue square marks the position itself. After them
+        // comes a row of speed cells.
         Bitmap.fillRect(graphicsContext, position.x - offset.x - 20, position.y - offset.y, 45, 5, 255, 255, 255, 255);
         Bitmap.fillRect(graphicsContext, position.x - offset.x, position.y - offset.y - 20, 5, 45, 255, 255, 255, 255);
         Bitmap.fillRect(graphicsContext, position.x - offset.x - 150, position.y - offset.y - 150, 5, 45, 255, 255, 255, 255);
@@ -76,6 +93,12 @@
         Bitmap.fillRect(graphicsContext, position.x - offset.x + 150, position.y - offset.y - 150 + 50, 5, -45, 255, 255, 255, 255);
         Bitmap.fillRect(graphicsContext, position.x - offset.x + 150 - 40, position.y - offset.y - 150 + 5, 45, 5, 255, 255, 255, 255);
         Bitmap.fillRect(graphicsContext, position.x - offset.x, position.y - offset.y, 5, 5, 0, 0, 255, 255);
+        // Speed indicator: one 10x5 cell per speed level, 165 units along y past the position,
+        // white up to and including the current level and dark grey above it.
+        for (int level = 0; level < SPEED_MULTIPLIERS.length; level++) {
+            int shade = level <= speedLevel ? 255 : 80;
+            Bitmap.fillRect(graphicsContext, position.x - offset.x - 150 + level * 15, position.y - offset.y + 165, 10, 5, shade, shade, shade, 255);
+        }
 
     }
 
@@ -117,8 +140,10 @@
         busy = false;
     }
     /**
-     * 114 sets up, 115 down, 117 right and 116 left; any other keycode is ignored. Each flag stays
-     * set until disableScrollKey gets the same code.
+     * 114 sets up, 115 down, 117 right and 116 left. Each flag stays set until disableScrollKey
+     * gets the same code. 118 makes scrolling one level faster, 119 one level slower and 120
+     * returns to the default speed; these act once per call and have no release. Any other keycode
+     * is ignored.
      */
     public static void enableScrollKey(int keycode) {
         if (keycode == 114) {
@@ -129,9 +154,19 @@
             scrollRight = true;
         } else if (keycode == 116) {
             scrollLeft = true;
-        }
-    }
-
+        } else if (keycode == 118) {
+            increaseScrollSpeed();
+        } else if (keycode == 119) {
+            decreaseScrollSpeed();
+        } else if (keycode == 120) {
+            resetScrollSpeed();
+        }
+    }
+
+    /**
+     * Clears the flag set by the same code in enableScrollKey. The speed keys need no release, so
+     * 118, 119 and 120 are ignored here like any other keycode.
+     */
     public static void disableScrollKey(int keycode) {
         if (keycode == 114) {
             scrollUp = false;
@@ -144,6 +179,30 @@
         }
     }
 
+    /** Current step multiplier applied to velocity by updateBody. */
+    public static float getSpeedMultiplier() {
+        return SPEED_MULTIPLIERS[speedLevel];
+    }
+
+    /** Moves one level faster; stays at the fastest level once it is reached. */
+    public static void increaseScrollSpeed() {
+        if (speedLevel < SPEED_MULTIPLIERS.length - 1) {
+            speedLevel++;
+        }
+    }
+
+    /** Moves one level slower; stays at the slowest level once it is reached. */
+    public static void decreaseScrollSpeed() {
+        if (speedLevel > 0) {
+            speedLevel--;
+        }
+    }
+
+    /** Returns to the default level, where the step equals velocity. */
+    public static void resetScrollSpeed() {
+        speedLevel = DEFAULT_SPEED_LEVEL;
+    }
+
     @Override
     public void onChildAdded(int index, Entity childEntity) {
 
